At difficulty ordinals 0 and 1, chooseOption judges a candidate's last letter only against fixed letter sets. It can therefore pick a word that no other unused option can follow, even when another acceptable candidate would keep the chain going. At those two levels, prefer words that still have an unused successor. Ordinal 2, and picks where no preferred word has a successor, should stay as they are.

chooseOption gathers the unused options that match the required first letter, then keeps those whose last letter is in validPlateLetters. Ordinal 0 narrows that tier further to E, N, R, T, S and L. Membership in a fixed set stands in for "easy to continue with", but nothing checks whether the options still hold an unused word starting with that letter. As usedNames grows, or if the list is thin for some letter, the preferred tier can favour a dead end.

Take ch T, nothing used, ordinal 0 and the options Tor, Tee and Rabe. Today Tor and Tee both survive, because R and E are both in the small set, so the random pick may be Tee, which no option can follow. With the successor check only Tor remains, since Rabe follows it. With Tee, Tank and Kanu the present code always returns Tee; the new code returns Tank. K is outside the six easiest letters but still in validPlateLetters, and I think a playable K beats an unplayable E at the easy level.

That second case decides where the check goes. If I narrowed after the ordinal 0 subset, Tank would already be gone, so the check has to run on the validPlateLetters tier before the difficulty branch. It is a preference, like the other tiers: if no word in the tier has a successor, the tier stays whole and the pick is made as it is now. Ordinal 2 falls back to every unused match, so it is unaffected. The null result for an empty match list also stays, because the set of first-letter matches does not change.

To know what can follow, I group the normalized unused options by first letter during the existing pass over options, before the ch filter, since successors usually start with a different letter. Rescanning options for every candidate would need less code but would repeat the work for each word. The price of grouping is that every option is now normalized, not only those that match ch. A word that starts and ends with the same letter must not count as its own successor, so a group holding only that word is rejected. Because the groups are sets of normalized forms, two spellings of one word count once. The comment giving the E, W and X example needs a condition, as it now holds only when E and W each still have a successor or neither does.

Tests should pin both examples above, a lone Rotor with ch R that is still returned although nothing follows it, and ordinal 2 still drawing from all matches. One more should mark Rabe as used in the first example: neither Tor nor Tee then has a successor, so both stay eligible. GuessHandler passes a null letter together with the session's word source, so that pick gains the same preference. Its call needs no change.

@@ -26,7 +26,10 @@
 import app.vocab.QuestionPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class QuizScreensKt {
@@ -158,9 +161,22 @@
         // first letter through.
         Set orExtensions = usedNames;
         ArrayList arrayList = new ArrayList();
+        // Normalized unused options grouped by first letter, including those ch rules out.
+        Map<Character, Set<String>> unusedByFirst = new HashMap<>();
         for (Object obj : options) {
             String str = (String) obj;
-            if ((ch == null || z3.j_2.b(AnswerText.firstLetter(str), ch)) && !orExtensions.contains(AnswerText.normalizeForSearch(str))) {
+            String normalized = AnswerText.normalizeForSearch(str);
+            if (orExtensions.contains(normalized)) {
+                continue;
+            }
+            Character chFirstLetter = AnswerText.firstLetter(str);
+            Set<String> sameFirst = unusedByFirst.get(chFirstLetter);
+            if (sameFirst == null) {
+                sameFirst = new HashSet<>();
+                unusedByFirst.put(chFirstLetter, sameFirst);
+            }
+            sameFirst.add(normalized);
+            if (ch == null || z3.j_2.b(chFirstLetter, ch)) {
                 arrayList.add(obj);
             }
         }
@@ -179,10 +195,23 @@
                 arrayList3.add(obj2);
             }
         }
+        // Within the tier, words that another unused option can follow are preferred; a word never
+        // counts as its own successor. If none qualifies, the tier stays whole.
+        ArrayList continuable = new ArrayList();
+        for (Object obj4 : arrayList3) {
+            String str = (String) obj4;
+            Set<String> followers = unusedByFirst.get(AnswerText.lastLetter(str));
+            if (followers != null && (followers.size() > 1 || !followers.contains(AnswerText.normalizeForSearch(str)))) {
+                continuable.add(obj4);
+            }
+        }
+        if (!continuable.isEmpty()) {
+            arrayList3 = continuable;
+        }
         // Difficulty ordinal 0 narrows to the E/N/R/T/S/L subset if that leaves anything, 1 keeps
-        // the validPlateLetters tier, 2 falls back to every unused match, and any other ordinal
-        // throws G0.e_2. Example: unused matches ending in E, W and X give {E} at 0, {E, W} at 1
-        // and all three at 2.
+        // the tier built above, 2 falls back to every unused match, and any other ordinal throws
+        // G0.e_2. Example: unused matches ending in E, W and X, with successors left for E and W,
+        // give {E} at 0, {E, W} at 1 and all three at 2.
         int i = category.ordinal();
         if (i != 0) {
             if (i != 1) {
